Once a scene starts, there is no way to cancel it from the bus. A scene with long delays between its nodes keeps sending values until it finishes. The only thing that ends it early is triggering the same scene again, and that restarts it from the first node.

Users want to give a scene in scenes.xml an optional stop value, through the attributes `stop`, `stopcondition` and `stopbounds`. When the watched node reaches a value that matches this stop condition, the running scene should end without being started again. Scenes without these attributes should behave exactly as they do today.

Today a scene is defined by one `scene` element in scenes.xml. `updateItem` turns each enabled element that has a name into a `SceneAttributes` with a single `JEibTerm` in `Condition`, built from the `condition`, `value` and `bounds` attributes. In `processEvent` that condition decides whether a node update starts the scene. If the update passes the latch-time check and the scene file is readable, any actor of the same scene that is still running is stopped, and a fresh `SceneActor` is dispatched. So the only way to interrupt a scene is to start it again.

This is a real gap for the kind of scenes the actor is built for. `SceneActor.run` sleeps `delay` seconds between nodes and keeps going while `FAttr.Worker` is its own thread. A scene that dims lights in steps over several minutes cannot be aborted from a switch. Pressing the trigger again only restarts the sequence. The mechanism for ending an actor between nodes already exists: clear `Worker`, interrupt the thread, and wait briefly for its `notifyAll`. Only a way to reach that mechanism without also starting a new actor is missing.

I want a second, optional condition per scene. The scene element gains a `stop` attribute holding the stop value. An optional `stopcondition` defaults to "equal" like `condition` does, and an optional `stopbounds` defaults to an empty string like `bounds`. When `stop` is present, `updateItem` builds a second `JEibTerm` from these three, the same way it builds `Condition`, and stores it in a new `StopCondition` field on `SceneAttributes`. When `stop` is absent, the field stays null and the scene behaves exactly as before. This keeps scenes.xml backwards compatible: existing files carry no `stop` attribute, so nothing they do changes.

I considered overloading the existing `condition` attribute instead, for example a value that means "toggle" or a reserved value such as "0" meaning stop. That would change what current files mean, and it would tie stopping to the start condition's value space. A separate term built from the same three-part shape reuses `JEibTerm` and its `matchConditionValue` unchanged, and it lets a stop value use any condition the terms already support, such as a range via bounds.

The stopping sequence in `processEvent` is currently written inline inside `synchronized(my_atr)`. I pull it into a private `stopWorker(SceneAttributes)` that runs the same steps under the same monitor: interrupt, set `Worker` to null, then `wait(100,0)`. It returns whether an actor was running. The start path calls it in place of the inline block, so its behaviour is unchanged, including that the new actor is dispatched whether or not the old one answered within the 100 ms. A second helper, `stopOnCondition`, checks the stop term against the value and calls `stopWorker` when it matches. At debug level it logs the scene id and the value when an actor was actually ended.

In `processEvent`, the stop pass runs before the existing start selection. It covers every scene attached to the node, not just the first match. The start selection breaks at the first matching `Condition`, because only one scene should be started per update. Stopping has no such reason to be exclusive. Two scenes on the same node may both list "0" as their stop value, and both should end. The pass handles both shapes of the node attribute. For the int[] of `FScenes` indices it loops over all entries. For a single `SceneAttributes` it checks just that one. The early return for the value "X" stays in front of everything, so "X" neither starts nor stops anything.

Stopping ignores the latch time. The threshold exists to suppress repeated starts, and cancelling should never be delayed by it. Stopping also leaves `LastModified` untouched, so the latch still counts from the last start. Take a threshold of 5000, a start at update time 10000, a stop value at 12000 and the start value again at 14000. The stop at 12000 ends the actor. The start at 14000 is skipped, because 14000 minus 10000 is 4000, which is not greater than 5000. This is what the threshold already promises, and I do not want a stop to become a way around it.

If the same value matches both the stop term and the start condition of a scene, the stop pass ends the running actor. The start path may then dispatch a new one if the latch allows, and its own call to `stopWorker` finds no worker. The result is the same restart that happens today, so a misconfigured file degrades to current behaviour rather than to something new.

One edge case I leave as is. `SceneActor.run` claims `Worker` only once its thread starts, so a stop that arrives between dispatch and that claim finds `Worker` still null and has no effect. The same window already exists for the restart path. Closing it would mean assigning `Worker` before dispatching, which changes how the actor claims the scene, so it is outside this change.

`disconnect` clears `Condition` on every scene before dropping the list. I clear `StopCondition` there too, so a dropped scene keeps no reference to its terms, consistent with what is already done.

The comments need to follow. The class comment now mentions that a scene can also be stopped by a value. The `SceneAttributes` description mentions the optional stop term. The comment on the start selection in `processEvent` still holds for starting, so I keep it and add one on the stop pass above it. The javadoc of `updateItem` gains a short description of the scene attributes it reads, including the new ones. These attributes are the only interface users have.

Here are two examples with `stop="0"` on a scene whose start value is "1". With the current code, a node update to "0" matches no condition, `my_atr` stays null, and a running actor keeps going through its remaining nodes and delays. With the new code, the same "0" matches the stop term, `stopWorker` clears `Worker` and interrupts the sleeping actor, and the actor's loop check fails, so it ends without sending further nodes. A scene element without `stop` leaves `StopCondition` null, `stopOnCondition` does nothing, and a "0" is ignored exactly as before.

A test should drive this through `updateItem` with a scenes.xml whose scene has a `stop` attribute and a scene file with a long delay between two nodes. It should send the start value, then the stop value during the delay, and check that the second node is never transmitted. A companion case should confirm that a scene without `stop` still runs to its end on the same sequence. A third should check that a stop followed by an early start within the threshold does not restart the scene.

@@ -29,7 +29,8 @@
 
 /**
  * This component is used to invoke assignments to the bus. Each scene is triggered
- * by a node value matching the scene's condition.
+ * by a node value matching the scene's condition. A scene may also name a stop value;
+ * a node value matching that stop condition ends the scene while it is still running.
  *
  * @see jeib.core.JEibTerm
  */
@@ -42,7 +43,8 @@
 		/**
 		 * One configured scene. Id selects the file FPreambel+Id+".xml" in FScenesDir. Worker is
 		 * the thread currently running the scene, or null. The object itself is the monitor for
-		 * handing Worker over.
+		 * handing Worker over. StopCondition is the optional term that ends a running Worker;
+		 * it is null when the scene has no stop value.
 		 */
 		protected String NodeName;
 		protected int Id;
@@ -51,6 +53,7 @@
 		protected long LastModified;
 		protected INodeAccess Node;
 		protected JEibTerm Condition;
+		protected JEibTerm StopCondition;
 		protected Thread Worker;
 
 		protected SceneAttributes( INodeAccess aNode, String aNodeName, int aId, int aDeviceType,
@@ -63,6 +66,7 @@
 			Node = aNode;
 			LastModified = aTimeStamp;
 			Condition = null;
+			StopCondition = null;
 			Worker = null;
 		}
 	}
@@ -366,6 +370,7 @@
 		{
 			SceneAttributes nod = (SceneAttributes)FScenes.elementAt(i);
 			nod.Condition = null;
+			nod.StopCondition = null;
 			if(nod.Node != null)
 			{
 				nod.Node.removeNodeListener(this);
@@ -395,6 +400,18 @@
 		Object scene_ref = anAccess.getAttribute("SceneHandler.Attributes");
 		if(scene_ref != null)
 		{
+			// Stop conditions are checked first and for every scene on the node, so one value may
+			// end several running scenes. Stopping ignores the threshold and leaves LastModified
+			// as it is.
+			if(scene_ref.getClass().isArray())
+			{
+				int stop_ids[] = (int[])scene_ref;
+				for(int i = 0; i < stop_ids.length; i++)
+					stopOnCondition((SceneAttributes)FScenes.elementAt(stop_ids[i]), my_value);
+			}
+			else if(scene_ref instanceof SceneAttributes)
+				stopOnCondition((SceneAttributes)scene_ref, my_value);
+
 			// The attribute is either the int[] of FScenes indices set by initialize or a single
 			// SceneAttributes. With several scenes, the first matching condition wins.
 			if(scene_ref.getClass().isArray())
@@ -432,21 +449,9 @@
 					File scene_file = new File(tfname);
 					if(scene_file.canRead())
 					{
-						synchronized(my_atr)
-						{
-							// A still-running actor of the same scene is stopped. Clearing Worker
-							// ends its loop, the interrupt cuts its pause short, and up to 100 ms
-							// are allowed for its notify. The new actor then starts regardless.
-							if(my_atr.Worker != null)
-							{
-								my_atr.Worker.interrupt();
-								my_atr.Worker = null;
-								try
-								{ my_atr.wait(100,0); }
-								catch(InterruptedException ex)
-								{}
-							}
-						}
+						// A still-running actor of the same scene is stopped first. The new actor
+						// then starts regardless.
+						stopWorker(my_atr);
 						ThreadPool.getInstance().dispatch(new SceneActor(scene_file,my_atr));
 					}
 				}
@@ -454,6 +459,47 @@
 		}
 	}
 
+	/**
+	 * Ends the running actor of a scene if the value matches the scene's stop condition.
+	 * Scenes without a stop condition are left alone.
+	 *
+	 * @param anAttr    scene to check
+	 * @param aValue    current node value
+	 */
+	private void stopOnCondition(SceneAttributes anAttr, String aValue)
+	{
+		if((anAttr.StopCondition != null)&&(anAttr.StopCondition.matchConditionValue(aValue)))
+		{
+			if(stopWorker(anAttr) && LogUtil.isDebugLevel())
+				LogUtil.debug("[SceneHandler.processEvent]: scene "+anAttr.Id+" stopped by "+aValue);
+		}
+	}
+
+	/**
+	 * Stops a still-running actor of the scene. Clearing Worker ends its loop, the interrupt
+	 * cuts its pause short, and up to 100 ms are allowed for its notify.
+	 *
+	 * @param anAttr    scene whose actor is to be stopped
+	 * @return true if an actor was running
+	 */
+	private boolean stopWorker(SceneAttributes anAttr)
+	{
+		synchronized(anAttr)
+		{
+			if(anAttr.Worker != null)
+			{
+				anAttr.Worker.interrupt();
+				anAttr.Worker = null;
+				try
+				{ anAttr.wait(100,0); }
+				catch(InterruptedException ex)
+				{}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onStateChanged(String dnm, int stt)
 	{
 		if(isEnabled())
@@ -479,6 +525,15 @@
 
 	/**
 	 * reloads external configuration of eib address list and switches from scene ids
+	 *
+	 * <b>Attributes of a scene element:</b>
+	 * <pre>
+	 *  id				scene id, selects the scene file
+	 *  name			node whose value triggers the scene
+	 *  condition, value, bounds	start condition (default: equal, 1, none)
+	 *  stop			optional value that ends the running scene
+	 *  stopcondition, stopbounds	stop condition (default: equal, none)
+	 * </pre>
 	 */
 	public synchronized void updateItem( String nm, int flg ) {
 		// Old scenes are dropped first, so none remain after a failed or skipped load.
@@ -556,6 +611,12 @@
 								String my_limits = my_node.getAttribute( "bounds", "" );
 								String my_value = my_node.getAttribute( "value", "1" );
 								my_atr.Condition = new JEibTerm( my_cond, my_value, my_limits );
+								// An optional stop value gives the scene a second condition that ends
+								// its running actor instead of starting it.
+								String my_stop = my_node.getAttribute( "stop" );
+								if(( my_stop != null )&&( my_stop.length() > 0 ))
+									my_atr.StopCondition = new JEibTerm( my_node.getAttribute( "stopcondition", "equal" ),
+									                                     my_stop, my_node.getAttribute( "stopbounds", "" ));
 								FScenes.addElement( my_atr );
 							}
 						}
